The HTTP layer tests spend most of their time waiting. In the body test four unrelated requests go out strictly one after another, each idling the main looper until its reply is back, and the header test does the same with two. None of them depends on an earlier one. Requests that expect the same server answer should overlap, so such a test waits about as long as its slowest request and not for the sum of all. Every present check must stay as strict, whatever order the requests reach the server in, and single sends should behave as today.

The hot path in these tests is the wait inside send. It starts one request through go, then calls idleUntil until out is no longer null, and only then returns. Everything around it is cheap by comparison: building an EHttp, recording a Seen and comparing a few strings. If I want the tests to run faster, the number of waits laid end to end is the thing to bring down.

queryFormJsonAndMultipartReachTheServerAsSent pays for that wait four times: a GET to /q, a POST to /f, a PUT to /j and the multipart POST to /m. headersTheirPropertiesAndStoredTokenAreSent pays twice. In both tests the requests are independent. No later request reads anything from an earlier reply, and neither test changes the server's answer between its sends. The turn-taking is a consequence of how send is written, not something the tests are about.

go already takes success and fail callbacks, so it probably returns before the reply is there, and nothing stops several calls from being under way together. I therefore want a helper, sendAll, that takes any number of EHttp objects, starts them all, and idles once until every one has a result. With four requests the wait becomes roughly that of the slowest, where today it is the sum of the four. The gain on a loopback server is modest in absolute terms, and if go turned out to block, the helper would still be correct and simply no faster.

The results need a place per call. One shared out variable cannot serve four callbacks, because the first to finish would end the wait and the others would overwrite it. I use an array with one slot per call, each callback writing to the index of its own request. The wait ends when no slot is null, and the returned list follows the order of the arguments, not the order of completion. The failure slot keeps the shape it has now, the exception paired with the thread it came on.

send stays, with the same signature and the same result, as sendAll with a single argument. That matters because the other tests probably set a different reply or status between sends. The server answers from shared fields, so requests that need different answers cannot be in flight together. Those tests should go on taking turns, and I leave them alone. The rule belongs in the header comment, since it is the one mistake somebody could easily make with the new helper.

Overlapping has one real cost: arrival order is no longer fixed. The body test unpacks seen by position into get, post, json and multi, and its comment says outright that this works because each send waits. Suppose /f reaches the server before /q. With the positional unpacking, get would be the POST, and form would throw on its missing query before the first assertion could compare anything, although every request was sent correctly. That would be a flaky test, which is a worse trade than a slow one.

So the recorded request has to say which one it is. I add the path to Seen, taken from requestURI next to the rawQuery the handler already reads, and look requests up with a small seenAt. In the swapped case above, seenAt("/q") still returns the GET with a as "1 2" and b as "x&y", and seenAt("/f") still returns the POST with k as "v w". The four names in the test keep their meaning, so the assertions after them do not need to change.

I considered sorting seen by some property such as the method, but /f and /m are both POST, so that would not tell them apart. Tagging each request with an extra header would work too, yet it would alter the very requests whose headers and bodies are under test. The path is already there, differs for each body kind, and is sent anyway.

The header test needs slightly more care, because both of its requests go to /h today. If they overlap, they must be distinguishable, so the second one moves to /set. The server context is "/", which matches either path, and the answer does not depend on it. The first request is still expected to carry cleaner, cleaner/1, no-cache and T0K, and the second to have no X-App, yes for X-Set and cleaner/2 as its user agent. Both objects are built after the default header and the token are stored, just as now.

No check may become looser. The header test uses seen.single() today, which also fails if its first request arrives twice. seenAt uses single with a path condition, so a duplicated or missing request still fails there, and the same strictness now covers the second request, where seen.last() would have accepted extras. The body test gains it as well, since positional unpacking of a list never notices a fifth element.

The result check also gets sharper at no cost. At present only the multipart call is asserted to come back as a BaseEntity, while the outcomes of the other three are dropped. Since sendAll returns all four, I assert each one and pass the result as the message, so that a failure names the exception and the thread it came on.

On the server side the handler may now be entered while other requests are pending. It adds to seen before it replies, so once all the slots are filled every request has been recorded. I leave the server's threading as it is: the handler does very little per exchange, and a pool would add threads to shut down for no clear benefit. What still has to be checked is that idleUntil, which probably has some time limit, is comfortable covering four requests in one wait; on loopback I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through EHttp and EasyHttpExt's go to a local JDK HttpServer that records
  * each exchange, then checks what reached the server and what came back. Each test sets the
- * status, reply and gzip fields before sending, and seen keeps the requests in arrival order, so
- * tests destructure it by position. Before each test the base URL points at the server's port;
+ * status, reply and gzip fields before sending, and they hold for every request in flight: only
+ * requests that need the same answer may be sent together. Those can arrive in any order, so tests
+ * look them up in seen by path. Before each test the base URL points at the server's port;
  * after it the server stops and the default headers are cleared so they don't carry into the next
  * test.
  */
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-private class Seen(val method: String, val query: String?, val headers: Headers, val body: String)
+private class Seen(val path: String, val method: String, val query: String?, val headers: Headers, val body: String)
 
 /**
  * Decodes each key=value part of a query or form body, e.g. a=1%202&b=x%26y gives a to "1 2" and b
@@ -58,7 +59,7 @@
      */
     private val peer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            seen += Seen(ex.requestMethod, ex.requestURI.rawQuery, ex.requestHeaders,
+            seen += Seen(ex.requestURI.path, ex.requestMethod, ex.requestURI.rawQuery, ex.requestHeaders,
                 ex.requestBody.readBytes().toString(Charsets.UTF_8))
             // When gzip is set the reply is compressed and marked with Content-Encoding, and the
             // length sent is the compressed size.
@@ -84,31 +85,44 @@
         HttpRequests.defaultHeaders.clear()
     }
 
-    /** Sends through EasyHttpExt's go; the converted entity, or the failure with the thread it came on. */
-    private fun send(e: EHttp): Any? {
-        var out: Any? = null
-        // fail keeps the exception paired with the thread it arrived on; setting out is what ends
-        // the wait.
-        e.go<BaseEntity>(success = { out = it }, fail = { _, ex -> out = ex to Thread.currentThread() })
-        idleUntil { out != null }
-        return out
-    }
+    /**
+     * Sends all calls at once through EasyHttpExt's go and waits once for the lot. Gives, in the
+     * order of [calls], the converted entity, or the failure with the thread it came on.
+     */
+    private fun sendAll(vararg calls: EHttp): List<Any?> {
+        val outs = arrayOfNulls<Any>(calls.size)
+        // fail keeps the exception paired with the thread it arrived on; filling the last empty
+        // slot is what ends the wait.
+        calls.forEachIndexed { i, e ->
+            e.go<BaseEntity>(success = { outs[i] = it }, fail = { _, ex -> outs[i] = ex to Thread.currentThread() })
+        }
+        idleUntil { outs.all { it != null } }
+        return outs.toList()
+    }
+
+    /** Sends one call and waits for it, for tests that change the answer between requests. */
+    private fun send(e: EHttp): Any? = sendAll(e).single()
+
+    /** The one request that reached the server at [path]; fails when there is none or more than one. */
+    private fun seenAt(path: String) = seen.single { it.path == path }
 
     @Test
     fun queryFormJsonAndMultipartReachTheServerAsSent() {
         // One request per kind of body: GET parameters go to the query, POST parameters to a form
         // body, json to a JSON body, and a file map to a multipart body.
-        send(EHttp { url = "/q"; params = { "a" to "1 2"; put("b", "x&y") } })
-        send(EHttp { url = "/f"; method = "POST"; params = { "k" to "v w" } })
-        send(EHttp { url = "/j"; method = "PUT"; json = """{"x":[1]}""" })
         val file = File(app.cacheDir, "log.txt").apply { writeText("hello") }
         val e = EHttp { url = "/m"; method = "POST"; params = { "n" to 7 } }
         e.body.files.fileMap["up"] = HttpFile("text/plain", listOf(file))
-        assertTrue(send(e) is BaseEntity)
-
-        // Destructuring relies on seen holding the four requests in the order sent, which holds
-        // because each send waits for its reply.
-        val (get, post, json, multi) = seen
+        val outs = sendAll(
+            EHttp { url = "/q"; params = { "a" to "1 2"; put("b", "x&y") } },
+            EHttp { url = "/f"; method = "POST"; params = { "k" to "v w" } },
+            EHttp { url = "/j"; method = "PUT"; json = """{"x":[1]}""" },
+            e,
+        )
+        outs.forEach { assertTrue(it.toString(), it is BaseEntity) }
+
+        // The four requests overlap and may arrive in any order, so each is found by its path.
+        val (get, post, json, multi) = listOf("/q", "/f", "/j", "/m").map { seenAt(it) }
         assertEquals("GET" to mapOf("a" to "1 2", "b" to "x&y"), get.method to form(get.query))
         assertEquals("POST" to mapOf("k" to "v w"), post.method to form(post.body))
         assertEquals("application/x-www-form-urlencoded", post.headers.getFirst("Content-Type"))
@@ -128,22 +142,24 @@
         // per-request header properties.
         PreUtils.put("token_key", "T0K")
         HttpRequests.defaultHeaders["X-App"] = "cleaner"
-        send(EHttp {
-            url = "/h"
-            headers.USER_AGENT = "cleaner/1"
-            headers.CACHE_CONTROL = "no-cache"
-        })
-        val h = seen.single().headers
+        sendAll(
+            EHttp {
+                url = "/h"
+                headers.USER_AGENT = "cleaner/1"
+                headers.CACHE_CONTROL = "no-cache"
+            },
+            // setData replaces the headers that are sent and that the properties write to.
+            EHttp {
+                url = "/set"
+                headers.setData(hashMapOf("X-Set" to "yes"))
+                headers.USER_AGENT = "cleaner/2"
+            },
+        )
+        val h = seenAt("/h").headers
         assertEquals(listOf("cleaner", "cleaner/1", "no-cache", "T0K"),
             listOf("X-App", "User-Agent", "Cache-Control", "X-Access-Token").map { h.getFirst(it) })
 
-        // setData replaces the headers that are sent and that the properties write to.
-        send(EHttp {
-            url = "/h"
-            headers.setData(hashMapOf("X-Set" to "yes"))
-            headers.USER_AGENT = "cleaner/2"
-        })
-        val h2 = seen.last().headers
+        val h2 = seenAt("/set").headers
         // X-App is gone because setData replaced the copy of the defaults that EHttp starts with.
         assertEquals(listOf(null, "yes", "cleaner/2"), listOf("X-App", "X-Set", "User-Agent").map { h2.getFirst(it) })
     }
